Expanding or collapsing the description asks for a new layout on every animation frame, even when the height has not moved since the previous one. Collapsing an already collapsed view does this for the whole half second. Laying out web content is costly, so frames that change nothing should cost no layout. Timing, start and end heights and the visible motion should stay as they are.

Both expand and collapse build a ValueAnimator over integers and, on each update, write the animated value to layoutParams.height and call requestLayout. Nothing compares the new value with the one already there. The animator ticks once per frame for 500 ms, so this listener is the hot path here, and each request can send a web view and its ancestors through another measure and layout pass.

Repeated values are common, because the animated value is a whole number of pixels and the default interpolator starts and ends slowly. Take collapsedHeight as 420 and a measured height of 620. The update at 0 ms gives 420, and the one at 16 ms has covered about a quarter of a percent of the distance, roughly half a pixel, so it gives 420 again. Today both request a layout. If layoutParams.height is already 420, with the comparison neither does, and the first request comes around 32 ms, when the value reaches 422. The clearest waste is collapse on a view that is already 420 high: every update yields 420, which at 60 frames per second means about thirty requests for the same height. With the comparison there are none, or exactly one if layoutParams.height holds something else, such as a wrap-content value.

I compare against layoutParams.height rather than the last value this animator produced. An expand and a collapse can overlap, since neither stops the other, and both write to the same field. A privately remembered value would miss a write by the other animator and leave the wrong height in place. Comparing with the field itself means that after each update it holds exactly what it holds today, so whichever animator writes last in a frame still wins.

It is tempting to return early when the start and end heights are equal. I avoid that: a collapse called just as an expand begins may see equal heights, yet its animator must keep writing the collapsed value over the expanding one. Returning early would let the expand carry on to full height. Running the animator and skipping only the redundant requests keeps that outcome. The two listeners are identical apart from their endpoints, so I put the animation in one private function taking both heights, and the check cannot drift between directions. DescriptionView calls expand() with no arguments, and that call keeps working unchanged.

A test should count layout requests while driving the animation: a collapse from 420 to 420 with layoutParams.height at 420 must produce none, and the same collapse starting from wrap-content must produce one and leave the field at 420. An expand from 420 to 620 must still finish at 620, with a request for each distinct height after the first. An overlap case, collapse called right after expand, should still end at collapsedHeight.

@@ -91,24 +91,27 @@
         val measuredHeight = measuredHeight
         // Starts from collapsedHeight regardless of the current height, so for example 140 dp
         // grows to the measured height over 500 ms.
-        ValueAnimator.ofInt(collapsedHeight, measuredHeight).apply {
-            setDuration(500)
-                .addUpdateListener { animator ->
-                    layoutParams.height = animator.animatedValue as Int
-                    requestLayout()
-                }
-            start()
-        }
+        animateHeight(collapsedHeight, measuredHeight)
     }
 
     fun collapse() {
         // Starts from the current on-screen height, which may be partway through an expand
         // animation.
-        ValueAnimator.ofInt(this@DescriptionWebView.height, collapsedHeight).apply {
+        animateHeight(height, collapsedHeight)
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
             setDuration(500)
                 .addUpdateListener { animator ->
-                    layoutParams.height = animator.animatedValue as Int
-                    requestLayout()
+                    val animatedHeight = animator.animatedValue as Int
+                    // Consecutive frames often round to the same pixel height, and laying out web
+                    // content is costly, so only a real change requests a layout. The comparison
+                    // uses layoutParams because an overlapping animation may have written to it.
+                    if (layoutParams.height != animatedHeight) {
+                        layoutParams.height = animatedHeight
+                        requestLayout()
+                    }
                 }
             start()
         }
